The order state tests spell out the same steps every time they ask the facade to move an order on, three times in all, which buries what each case checks. State those steps once, while keeping the difference between a move that is waited for and one that must answer immediately.

Each move in these tests takes the same two steps: create an `Outcome`, then hand its `callback()` to `facade.userOrderStateTransition` along with an order uuid. This happens for `moved` and `again` with "o-1" and for `refused` with "o-2". Only the uuid and the decision to call `await()` differ, yet the reader has to get past the wiring each time to see that. `placeOrder` already gives placing an order a short name, so moving one deserves the same.

The obvious trap is putting the wait into the shared method as well. Two of the three calls wait, but the second move of "o-1" deliberately does not: its test asserts `again.done` directly after the call, because the refusal has to arrive during the call itself. A helper that always waits would let a refusal delivered later pass unnoticed. So I return the `Outcome` without waiting and leave `await()` to the caller. `placeOrder` already reads `placed.await().result`, so `await()` can be chained and its value used.

With "o-1" the first time, the present lines build `moved`, start the transition and then wait in a separate statement; the new line does the same in the same order and stores the awaited `Outcome`. For the repeated "o-1", `again` still comes back straight after the call with nothing in between, so `assertTrue(again.done)` keeps its meaning. For "o-2", `refused` is awaited before its null result and its error are examined, as today.

The assertions and the order of facade calls stay untouched, so the tests pin down what they did before. I leave `placeOrder` with its own `Outcome`, since it calls a different facade method with a cart and customer info, and folding both together would need more machinery than it saves. The helper declares `throws Exception` as the test methods do, so it accepts whatever the facade call may declare.

@@ -252,6 +252,16 @@
         return (Order) placed.await().result;
     }
 
+    /**
+     * Asks the facade to move the order on. Does not wait: a caller that expects the answer from
+     * the server awaits the returned outcome, one that expects it during the call reads it as is.
+     */
+    private Outcome moveOrder(String orderUuid) throws Exception {
+        Outcome outcome = new Outcome();
+        facade.userOrderStateTransition(orderUuid, outcome.callback());
+        return outcome;
+    }
+
     @Test
     public void queuedOrderMovesOnOnceAndIsRefusedAfterwards() throws Exception {
         Order placed = placeOrder();
@@ -265,18 +275,15 @@
         assertEquals("Ana", sent.getString("first_name"));
         assertEquals("lemonade", sent.getJSONArray("order_menu_items").getJSONObject(0).getString("menu_item_uuid"));
 
-        Outcome moved = new Outcome();
         // The first transition of a queued, user-transitional order reaches the server and returns
         // o-1 submitted.
-        facade.userOrderStateTransition("o-1", moved.callback());
-        moved.await();
+        Outcome moved = moveOrder("o-1").await();
         assertNull(moved.error);
         assertEquals(Order.State.Submitted, ((Order) moved.result).getOrderState());
         assertEquals(Order.State.Submitted, facade.getOrder("o-1").getOrderState());
 
         // A submitted order can not be moved by the user: refused before any request is made.
-        Outcome again = new Outcome();
-        facade.userOrderStateTransition("o-1", again.callback());
+        Outcome again = moveOrder("o-1");
         // No await: the refusal arrives during the call itself, with no result and the
         // request-failed code.
         assertTrue(again.done);
@@ -294,10 +301,8 @@
 
     @Test
     public void moveRefusedByTheServerCarriesItsCategories() throws Exception {
-        Outcome refused = new Outcome();
         // o-2 was never placed, yet the call is still sent to the server, which answers 422.
-        facade.userOrderStateTransition("o-2", refused.callback());
-        refused.await();
+        Outcome refused = moveOrder("o-2").await();
 
         assertNull(refused.result);
         assertNotNull(refused.error);
